The account number on the account info screen is one unbroken run of digits. Bank card numbers are often 16 to 19 digits long, so users find them hard to read aloud, copy by hand or check against their card. Show the account number in groups of four characters separated by spaces, the way it is printed on cards. Leave the other fields as they are.

When the accountinfo reply parses as successful, bindData copies the five fields of AccountInfoResult straight into the text views. The account number from getAccountnum lands in mETBankCardId exactly as the server sends it. A value such as "6222021234567890123" therefore shows as one 19-character block. That is the one field a user is likely to compare digit by digit against a physical card or another document. Nothing in the activity formats it today, so the display is only as readable as the raw server string.

I want to format only what is shown, in bindData. The number is not sent back anywhere from this screen, and the request and AccountInfoResult stay untouched, so nothing a server or other code reads changes. The grouping goes into a small static helper next to bindData. The group size becomes a named constant beside the view fields rather than a bare 4 inside the loop. I considered formatting mETBankNum as well. But getBanknum sits next to the head and branch names and is probably a bank code rather than a card number, so grouping it could make it look wrong. I leave it as it is.

Edge cases. A null account number must still reach setText as null, so the helper returns null unchanged and the view behaves as it does today. If the server ever sends the number with spaces already in it, grouping the raw string would produce double spaces. So the helper first removes all whitespace with replaceAll("\\s", "") and then inserts one space after every fourth character, never at the start or end. An empty or whitespace-only string becomes "", which looks the same as before. A number of four characters or fewer comes out without any space. The helper does not check that the characters are digits. If the field ever holds letters, they are grouped the same way and not rejected, which is the safest choice for a display-only change.

Examples. "6222021234567890123" shows today as "6222021234567890123" and afterwards as "6222 0212 3456 7890 123": four full groups and a trailing group of three. "6222 0212 3456 7890" already has spaces. It now comes out identical after stripping and regrouping, instead of gaining extra gaps. A test should cover these cases and also null, empty, exactly four characters ("1234" stays "1234") and exactly eight ("12345678" becomes "1234 5678", with no trailing space).

The Javadoc on bindData already explains that mETBankCardId shows the account number despite its name. I extend that sentence to say the number is shown grouped, so the comment stays true. The StringBuilder is sized for the digits plus one space per group, which is a slight overestimate when the length is an exact multiple of four and costs nothing.

@@ -36,6 +36,9 @@
 	TextView mETBankAccountName;
 	@ViewById
 	TextView mETBranch;
+
+	/** Number of characters per space-separated group when showing the account number. */
+	private static final int ACCOUNT_NUM_GROUP_SIZE = 4;
 
 	@AfterViews
 	public void init() {
@@ -91,13 +94,34 @@
 
 	/**
 	 * The mapping does not follow the view names one to one: mETBankCardId shows the account
-	 * number and mETBank shows the head bank name.
+	 * number (grouped by formatAccountNum for reading) and mETBank shows the head bank name.
 	 */
 	private void bindData(AccountInfoResult result) {
 		mETBankAccountName.setText(result.getAccountname());
-		mETBankCardId.setText(result.getAccountnum());
+		mETBankCardId.setText(formatAccountNum(result.getAccountnum()));
 		mETBank.setText(result.getHeadname());
 		mETBranch.setText(result.getBranchname());
 		mETBankNum.setText(result.getBanknum());
 	}
+
+	/**
+	 * Splits an account number into groups of ACCOUNT_NUM_GROUP_SIZE characters separated by a
+	 * single space, so a long card number can be read off and checked group by group. Whitespace
+	 * already present is dropped first; null comes back unchanged.
+	 */
+	private static String formatAccountNum(String accountNum) {
+		if (accountNum == null) {
+			return null;
+		}
+		String digits = accountNum.replaceAll("\\s", "");
+		StringBuilder builder = new StringBuilder(digits.length()
+				+ digits.length() / ACCOUNT_NUM_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % ACCOUNT_NUM_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
 }
